The staged merge check only ever runs on one fixed text, which contains no lowercase "a" to split on, so it never merges anything. Even with a text that did split, merging the two results keeps every part twice. The outcome could then never equal either earlier merge, and nobody is told which case was reached. Let callers run the check on their own text and separator, choose to have repeated neighbouring parts dropped from each merge, and learn which result was matched. The existing check without arguments must behave exactly as it does today.

I start from what checkStagedMerge does today. It splits the literal "MUMMIFY_TIBET_LITTLENECK" on "a", with ignoreCase passed as false, and goes on only if size is greater than 1. The text is all capitals and underscores, so no separator is found, the split gives a single part, and the method ends without merging or running a routine. A check whose only input never gets past its first condition is of little use to a caller.

The second limit sits further down. The comment on the merges says that firstMerge and secondMerge each have size entries and that combined has twice that. The branches then ask whether combined equals firstMerge or secondMerge. Lists of different length are never equal, and with size at least 2 the lengths always differ. So the first two branches cannot be entered for any text, not just for the fixed one.

That shapes the feature. Opening up the text and the separator alone would let the code reach the comparison, but it would land in the last branch every time. The comparison only becomes a real question if a part that arrives from both earlier merges can be counted once. I therefore want three things together: the caller's text, the caller's separator, and a choice to drop repeats.

The caller also needs an answer. The present method returns nothing, and the only sign of which branch ran is the routine calls made inside it. I return a small enum, MergeMatch, with one value for each of the three branches and one for a text that does not split. A boolean would blur the unsplit case with the no-match case, and those mean quite different things to somebody who is trying out separators.

I give the new entry point its own name, checkMergeOrders, and do not overload checkStagedMerge. An overload with a different return type is legal, but it makes a method reference to checkStagedMerge inexact, and that can upset overload resolution in code that passes it around. With a separate name the old method keeps its signature and its void result. It simply passes on the same text, the same "a" and false for dropping repeats, so it still stops after the split.

For the dropping itself I consider putting a flag into mergeWithStages and testing it wherever an element is added. I prefer to leave that method alone. It mixes the merge with a run of routine calls, and its result is a fresh list, so a step applied to the result gives the same parts with less disturbance. The helper mergeParts calls mergeWithStages and then, if asked, passes the result through withoutRepeats. The routine calls made during a merge are therefore the same whichever way the flag is set.

withoutRepeats compares each part with the last one it kept, so it cuts a run of equal neighbours down to one entry. I choose this over a set on purpose. The merge takes the smaller head first and does not sort its inputs, so in an unsorted text the same part can turn up again after others. A set would hide that, and the disagreement is exactly what the check should be able to report. When the halves are sorted, equal parts end up side by side and each remains once.

Take the text "x,y" with the separator ",". Under the present lines a caller cannot supply it at all. If it stood in place of the literal, the halves would be "x" and "y", and both firstMerge and secondMerge would be x, y. Then combined would be x, x, y, y. Four entries against two means neither comparison holds, and the last branch runs. The new method gives the same lists when repeats are kept, and returns NEITHER.

With repeats dropped, the same text goes differently. The two earlier merges are still x, y, since they hold no equal neighbours. The last merge yields x, x, y, y and is cut down to x, y, which equals firstMerge. The first branch runs, with its TaskRoutine, StirRoutine and StageRoutine calls, and the caller gets FIRST. The text "x,x" also ends in FIRST, because every merge there comes down to a single x.

Dropping repeats must not make the answer a foregone conclusion, so I also work through "c,b,a,d". The halves are c, b and a, d, and both orders merge to a, c, b, d. Merging that list with itself gives a, c, b, c, b, d once neighbouring repeats are gone. That is six entries against four, so the result is NEITHER. The unsorted half leaves a visible trace, which is the useful signal.

The first comparison still wins when combined equals both earlier merges, because I keep the order of the branches. SECOND therefore means that combined equals secondMerge and not firstMerge, and the enum comment says so. That needs the two orders to disagree, which is probably rare, and I do not have a short text that shows it. I keep the value anyway, because the branch exists and has its own routine sequence.

Two comments would become false and have to change with the code. The opening comment describes only a fixed string split on lowercase "a", so it has to cover both entry points. The remark about combined holding twice size entries is true only when repeats are kept, so it needs that condition. The literal and its separator move into private constants, which leaves checkStagedMerge as one readable call.

Each branch returns its value after its last routine call, so the sequences themselves keep their order. The return for UNSPLIT stands after the size test and covers a text in which the separator does not occur, including an empty text. In that case no merge happens and no routine is created, just as the fixed text behaves today. The documentation of the new method states this, so nobody reads UNSPLIT as a failed comparison.

A test should pin "x,y" with "," to NEITHER when repeats are kept and to FIRST when they are dropped, and "c,b,a,d" to NEITHER with repeats dropped. A text without its separator should give UNSPLIT. A last case should call checkStagedMerge and confirm that it still completes without running any routine. That probably needs some way to observe the routine classes, which I would still have to check.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both orders with mergeWithStages,
- * and then merges the two results. It then runs one of three fixed sequences of StageRoutine,
- * TaskRoutine, PulseRoutine and StirRoutine calls, chosen by list equality. commitStage stands
+ * Splits a text, merges the halves in both orders with mergeWithStages, and then merges the two
+ * results. It then runs one of three fixed sequences of StageRoutine, TaskRoutine, PulseRoutine
+ * and StirRoutine calls, chosen by list equality. checkStagedMerge does this for a fixed string
+ * split on lowercase "a". checkMergeOrders does it for the caller's text and separator, can drop
+ * repeated parts from each merge, and returns which list was matched. commitStage stands
  * apart and only commits a fresh StageRoutine. Each routine object is created where it is used and
  * dropped afterwards, so no state passes between methods through this class. mergeWithStages only
  * reads its inputs and returns a new list.
@@ -27,6 +29,35 @@
 public final class StagedHalfMerger {
 
     public static final Companion Companion = new Companion(null);
+
+    // Input of checkStagedMerge.
+    private static final String CHECK_TEXT = "MUMMIFY_TIBET_LITTLENECK";
+    private static final String CHECK_SEPARATOR = "a";
+
+    /**
+     * Tells which earlier merge the combined merge came out equal to.
+     */
+    public enum MergeMatch {
+        /**
+         * The text did not split into at least two parts, so nothing was merged.
+         */
+        UNSPLIT,
+
+        /**
+         * Equal to the merge of the first half with the second, and perhaps to the other one too.
+         */
+        FIRST,
+
+        /**
+         * Equal to the merge of the second half with the first only.
+         */
+        SECOND,
+
+        /**
+         * Equal to neither merge.
+         */
+        NEITHER
+    }
 
     public final void commitStage() {
         StageRoutine stageRoutine = new StageRoutine();
@@ -97,18 +128,52 @@
         return list;
     }
 
+    // Cuts each run of equal neighbours down to one entry. In a sorted list that leaves every part
+    // once; in an unsorted one the same part can still turn up again after others.
+    private static List<String> withoutRepeats(List<String> parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (kept.isEmpty() || !Intrinsics.areEqual(kept.get(kept.size() - 1), part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
+    // The routine calls in mergeWithStages run the same way whether or not repeats are dropped.
+    private List<String> mergeParts(List<String> left, List<String> right, boolean dropRepeats) {
+        List<String> merged = mergeWithStages(left, right);
+        return dropRepeats ? withoutRepeats(merged) : merged;
+    }
+
     public final void checkStagedMerge() {
-        List parts = CollectionsKt.toMutableList(StringsKt.split("MUMMIFY_TIBET_LITTLENECK", new String[]{"a"}, false, 0));
+        checkMergeOrders(CHECK_TEXT, CHECK_SEPARATOR, false);
+    }
+
+    /**
+     * Splits text on separator, merges the halves in both orders, merges the two results and runs
+     * the routine sequence that belongs to the outcome. The parts are not sorted beforehand.
+     *
+     * @param text        the text to split
+     * @param separator   the separator, matched with regard to case
+     * @param dropRepeats whether equal neighbouring parts are kept only once in each merge; if
+     *                    false, a text that splits always gives {@link MergeMatch#NEITHER}
+     * @return which earlier merge the combined one equals, or {@link MergeMatch#UNSPLIT} if there
+     *         were fewer than two parts and no routine ran
+     */
+    public final MergeMatch checkMergeOrders(String text, String separator, boolean dropRepeats) {
+        List parts = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, false, 0));
         int size = parts.size();
         if (size > 1) {
             // i = size / 2 rounds down, so with 3 parts the left half gets part 0 and the right
             // half gets parts 1–2.
             int i = size / 2;
-            List<String> firstMerge = mergeWithStages(parts.subList(0, i), parts.subList(i, size));
-            List<String> secondMerge = mergeWithStages(parts.subList(i, size), parts.subList(0, i));
-            // firstMerge and secondMerge each have size entries, so combined has twice that; with
-            // 3 parts it holds 6.
-            List<String> combined = mergeWithStages(firstMerge, secondMerge);
+            List<String> firstMerge = mergeParts(parts.subList(0, i), parts.subList(i, size), dropRepeats);
+            List<String> secondMerge = mergeParts(parts.subList(i, size), parts.subList(0, i), dropRepeats);
+            // With repeats kept, firstMerge and secondMerge each have size entries and combined has
+            // twice that (6 for 3 parts), so it can equal neither. With repeats dropped, sorted
+            // halves make all three lists equal.
+            List<String> combined = mergeParts(firstMerge, secondMerge, dropRepeats);
             // Exactly one of the three branches runs, chosen by whether Intrinsics.areEqual matches combined to
             // the first merge, the second, or neither.
             if (Intrinsics.areEqual(combined, firstMerge)) {
@@ -120,6 +185,7 @@
                 StageRoutine stageRoutine = new StageRoutine();
                 stageRoutine.stage();
                 stageRoutine.commit();
+                return MergeMatch.FIRST;
             } else if (Intrinsics.areEqual(combined, secondMerge)) {
                 PulseRoutine pulseRoutine = new PulseRoutine();
                 pulseRoutine.pulse();
@@ -129,6 +195,7 @@
                 stirRoutine2.stir();
                 StageRoutine stageRoutine2 = new StageRoutine();
                 stageRoutine2.commit();
+                return MergeMatch.SECOND;
             } else {
                 // Reached when combined equals neither list.
                 TaskRoutine taskRoutine2 = new TaskRoutine();
@@ -141,8 +208,10 @@
                 PulseRoutine pulseRoutine2 = new PulseRoutine();
                 pulseRoutine2.pulse();
                 pulseRoutine2.pulse();
+                return MergeMatch.NEITHER;
             }
         }
+        return MergeMatch.UNSPLIT;
     }
 
     public static final class Companion {
